BaseActivity can only ask the user for one runtime permission at a time. A screen whose feature needs two or more together, such as camera and microphone, has to chain separate requests and combine the answers itself, and the user faces unrelated prompts one after another.

Let a screen ask for several permissions in one request and receive one answer that says which were granted and which were refused. Permissions the app already holds should count as granted and not be asked for again. Screens that ask for a single permission must keep working exactly as they do today.

Today `requestPermission` takes one `permission: String` and returns an `Observable<Boolean>`. If `ContextCompat.checkSelfPermission` says the permission is held, it returns `Observable.just(true)`. Otherwise it takes a request code, stores a `PublishSubject<Boolean>` in `permissionRequests`, and calls `ActivityCompat.requestPermissions` with `arrayOf(permission)` when somebody subscribes. The platform call already accepts an array, so the limit to one permission comes only from this class.

The limit matters for a feature that needs two permissions together. The screen has to subscribe to the first observable, wait for its value, subscribe to the second and then combine two booleans. Subscribing to both at once is no way out, because the platform handles one permission request at a time and cancels a second one made while the first is still open. One request that carries both permissions is what the platform expects here.

The answering side has the same limit. `onRequestPermissionsResult` reduces the whole `grantResults` array to one boolean, which is true only if the array is not empty and every entry equals `PackageManager.PERMISSION_GRANTED`. For a single permission nothing is lost. For several permissions, a result of granted and refused would become plain `false`, and the screen could not tell that it may still use the half it was given.

I therefore want a new method, `requestPermissionSet`, which takes a `Collection<String>` and emits one `PermissionAnswers` value. That value has a `granted` list and a `refused` list, an `allGranted` property for the common all-or-nothing check, and `isGranted` for a question about one permission. I avoid the name `requestPermissions`, since `Activity` already has a method of that name with different parameters, and an overload beside it would be easy to confuse with it.

A smaller alternative is to emit a `Map<String, Boolean>`. It carries the same facts, but every caller would then write its own check that all values are true, and a lookup would give a nullable `Boolean`. Another is to keep the `Boolean` and only widen the parameter to several permissions, but that throws away the per-permission answer, which is most of the point. A small class with two lists is easy to read from Kotlin, and also from Java code such as `FlipboardActivity`, which already works with this class.

I do not want two parallel paths for one and for several permissions. `requestPermission` becomes `requestPermissionSet(listOf(permission)).map { it.allGranted }`, and its signature and documented contract stay as they are. A held permission still gives `true` at once with no prompt, a refusal still gives `false`, and the stream still completes after the value. Only one kind of pending request then has to be stored and answered.

The pending entry needs more than a subject now. When the answer arrives, the code has to know every permission that the caller passed and which of them were missing when the request was made. I put both lists next to the subject in a private `PendingPermissionRequest`, and `permissionRequests` holds that type instead of a bare subject. `onDestroy` has to follow: its loop must complete the `subject` of each entry. As before, a subscriber to a destroyed screen sees completion without a value.

Only the missing permissions go to the system. This keeps a held permission from depending on the system's reply, and the reply then covers exactly what was open. If nothing is missing, the method returns `Observable.just` with everything in `granted` and takes no request code, which matches what the single request does now. The handing out of request codes, where the counter resets after 0x71ff, needs no change, because a set of permissions uses one code just as a single permission does.

Take a screen that needs `CAMERA` and `RECORD_AUDIO` and already holds `CAMERA`. Under the present code it makes two calls: the first returns `true` immediately and the second opens the prompt, and the screen must join the two results. With the new method, `missing` is only `RECORD_AUDIO`, and the prompt covers only that. If the user refuses, the platform returns that name with the result -1, and the subscriber receives `granted` equal to [CAMERA] and `refused` equal to [RECORD_AUDIO], so `allGranted` is false.

Now take the same screen holding neither permission, with the user allowing the camera and refusing the microphone. The results are 0 and -1. The present reduction would turn such a pair into `false`. The new code matches each result to the permission name at the same index and reports `CAMERA` as granted and `RECORD_AUDIO` as refused. I match by name rather than by position in the caller's collection, because the request may hold fewer entries than the caller passed.

The empty reply needs care. The platform delivers empty arrays when a permission request is interrupted, and the present code counts that as refused. In the new code no name is found among the granted ones, so every missing permission lands in `refused`, while those already held stay in `granted`. For a single permission the outcome is still `false`. Reading the results with `getOrNull` also means that a name without a matching result counts as refused instead of causing an index error.

Two inputs are unusual but cheap to define. A permission passed twice is asked for and reported once, because `distinct` removes the repeat and keeps the order. An empty collection has nothing missing, so it answers at once with two empty lists, and `allGranted` is true because nothing was refused. `distinct` also makes a separate list, so a caller may change its own collection while the prompt is open. `isGranted` returns false for a permission that was not part of the call, and its comment should say so.

The prompt is still requested on subscribe, so subscribing twice asks again with the same code, and a request that nobody subscribes to stays pending until `onDestroy`. I leave both as they are, because changing them would alter the single request as well. The comments that do change are the ones on the stored requests and on ignored codes: the map no longer holds bare subjects, and the codes now come from `requestPermissionSet`. The overview at the top should mention that a pending request may cover several permissions.

Tests should first pin down the single request: `true` for a held permission without a prompt, and `false` for a refusal as well as for an empty reply, each followed by completion. For the set, they should check a mixed answer, a partly held set where only the missing name reaches the system, an empty reply that keeps held permissions in `granted`, and the order of both lists when a name is repeated. One more case should destroy the activity with a set pending and expect completion with no value.

@@ -1,9 +1,10 @@
 /*
  * Base activity that records its own lifecycle: each callback sets flags and pushes an
  * ActivityEvent into a replaying subject, which lifecycleEvents exposes and
- * ActivityLifecycleProvider uses to end streams. Result callbacks and permission subjects are
- * stored by request code when a request starts. They are removed when the matching answer arrives
- * in onActivityResult or onRequestPermissionsResult. A lock-guarded set shared by all instances
+ * ActivityLifecycleProvider uses to end streams. Result callbacks and pending permission requests
+ * (each for one or several permissions) are stored by request code when a request starts. They are
+ * removed when the matching answer arrives in onActivityResult or onRequestPermissionsResult.
+ * A lock-guarded set shared by all instances
  * lists the live activities from onCreate to onDestroy, and injection through the Hilt component
  * runs before super.onCreate.
  */
@@ -42,10 +43,10 @@
     private val lifecycleSubject = BehaviorSubject.create<ActivityEvent>()
     private val resultCallbacks = SparseArray<(Int, Int, Intent?) -> Unit>()
     /**
-     * Subjects of permission requests not yet answered, keyed by request code; onDestroy completes
-     * all of them.
-     */
-    private val permissionRequests = SparseArray<PublishSubject<Boolean>>()
+     * Permission requests not yet answered, keyed by request code; onDestroy completes the subject
+     * of each of them.
+     */
+    private val permissionRequests = SparseArray<PendingPermissionRequest>()
     /**
      * Next code to hand out; codes cycle through 0x7100..0x71ff.
      */
@@ -144,7 +145,7 @@
         // Pending permission subjects complete with no value, so their subscribers end instead of
         // waiting for an answer that cannot come.
         for (i in 0 until permissionRequests.size()) {
-            permissionRequests.valueAt(i).onComplete()
+            permissionRequests.valueAt(i).subject.onComplete()
         }
         permissionRequests.clear()
         super.onDestroy()
@@ -205,11 +206,29 @@
      * Asks for a runtime permission. The observable emits true when it is (or already was)
      * granted and false when refused, then completes.
      */
-    fun requestPermission(permission: String): Observable<Boolean> {
-        // When the permission is already granted, this answers true at once, uses no request code
-        // and shows no system prompt.
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-            return Observable.just(true)
+    fun requestPermission(permission: String): Observable<Boolean> =
+        requestPermissionSet(listOf(permission)).map { it.allGranted }
+
+    /**
+     * Asks for several runtime permissions with one request, for a feature that needs them
+     * together. The observable emits a single [PermissionAnswers] that covers every entry of
+     * [permissions], then completes.
+     *
+     * Entries that are already granted count as granted and are left out of the system prompt. An
+     * entry repeated in [permissions] is asked for and reported once. If the system answers with no
+     * results, as it does for an interrupted request, every entry it was asked for is reported as
+     * refused. If the activity is destroyed first, the observable completes without an answer.
+     */
+    fun requestPermissionSet(permissions: Collection<String>): Observable<PermissionAnswers> {
+        // A separate list, so the caller may change its collection while the request is pending.
+        val asked = permissions.distinct()
+        val missing = asked.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+        // When every permission is already granted, this answers at once, uses no request code and
+        // shows no system prompt.
+        if (missing.isEmpty()) {
+            return Observable.just(PermissionAnswers(asked, emptyList()))
         }
         // Post-increment, so this request takes the current code. After 0x71ff the counter becomes
         // 0x7200, passes the limit and resets, so the 256 codes are reused in turn.
@@ -217,25 +236,24 @@
         if (nextPermissionRequestCode > PERMISSION_REQUEST_BASE + 0xff) {
             nextPermissionRequestCode = PERMISSION_REQUEST_BASE
         }
-        val subject = PublishSubject.create<Boolean>()
-        permissionRequests.put(requestCode, subject)
+        val request = PendingPermissionRequest(asked, missing)
+        permissionRequests.put(requestCode, request)
         // The system prompt is requested on subscribe, not here, so the subject is registered
         // before any answer can come. Each subscription asks again with the same code, and a
         // request that is never subscribed stays pending until onDestroy.
-        return subject.doOnSubscribe {
-            ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
+        return request.subject.doOnSubscribe {
+            // Only the missing permissions are asked for; the others need no answer.
+            ActivityCompat.requestPermissions(this, missing.toTypedArray(), requestCode)
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Codes not issued by requestPermission, or already answered, are ignored.
-        val subject = permissionRequests.get(requestCode) ?: return
+        // Codes not issued by requestPermissionSet, or already answered, are ignored.
+        val request = permissionRequests.get(requestCode) ?: return
         permissionRequests.remove(requestCode)
-        // Every requested permission must be granted, and an empty result array counts as refused.
-        val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        subject.onNext(granted)
-        subject.onComplete()
+        request.subject.onNext(request.answersFrom(permissions, grantResults))
+        request.subject.onComplete()
     }
 
     companion object {
@@ -251,4 +269,49 @@
         @JvmStatic
         fun liveActivities(): List<BaseActivity> = synchronized(liveActivities) { liveActivities.toList() }
     }
+
+    /**
+     * The answers to one [requestPermissionSet] call. Each permission of the call stands in exactly
+     * one of the two lists, and both lists keep the order in which the permissions were passed.
+     */
+    class PermissionAnswers internal constructor(
+        /** Permissions the app holds, whether granted by this request or before it. */
+        val granted: List<String>,
+        /** Permissions the app was refused, including those the system gave no result for. */
+        val refused: List<String>
+    ) {
+        /** True when nothing was refused, and so also for a call that passed no permissions. */
+        val allGranted: Boolean
+            get() = refused.isEmpty()
+
+        /** Whether [permission] was granted; also false for a permission the call did not pass. */
+        fun isGranted(permission: String): Boolean = permission in granted
+    }
+
+    /**
+     * A permission request waiting for its answer. [asked] holds every permission the caller
+     * passed, and [missing] those not granted at that time, which are the only ones the system is
+     * asked for.
+     */
+    private class PendingPermissionRequest(
+        private val asked: List<String>,
+        private val missing: List<String>
+    ) {
+        /** Emits the answers once and completes. */
+        val subject = PublishSubject.create<PermissionAnswers>()
+
+        /**
+         * Combines the system's answer with the permissions that were granted beforehand. The two
+         * arrays are those of onRequestPermissionsResult, matched by index.
+         */
+        fun answersFrom(permissions: Array<out String>, grantResults: IntArray): PermissionAnswers {
+            // A permission without a result counts as refused, so empty arrays refuse all missing
+            // ones.
+            val grantedNow = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+            }
+            val (granted, refused) = asked.partition { it !in missing || it in grantedNow }
+            return PermissionAnswers(granted, refused)
+        }
+    }
 }
